The share item in the element detail menu does nothing: tapping it is accepted, but no share sheet opens. Make it work. Sharing should offer the element as plain text to any app that takes text, with the toolbar heading first and then the details shown on the screen. A label and its value should stay together where the layout puts them in one simple row, and hidden sections, buttons and input fields should be left out. A tap that comes before the element has loaded must not crash or be lost. The settings item stays as it is.

The menu handler has a branch for `R.id.action_share` whose whole body is `true`. That value tells the menu that the click has been consumed, so nothing else gets a chance to act on it and the user sees no response. The comment above the menu even records this, because it says that share and settings consume the click with no action. For share this is a gap on the main screen for one element, where passing the facts on to someone is an obvious thing to want.

Android already provides the delivery side. An `ACTION_SEND` intent with a text type, wrapped in `Intent.createChooser`, opens the system sheet and lets the user pick the target. Passing `null` as the chooser title keeps the sheet's default title, so I need no new string resource and the work stays inside this fragment.

The real question is where the text comes from. I could build it from fields of the loaded element, but then every property would need its label, unit and formatting written a second time, and a property added to the layout later would be missing from the shared text until somebody remembered it. The bound views already hold the formatted and localised strings. So I read the text out of `contentBinding.root`, and what is sent matches what the user is looking at.

The heading comes from the toolbar title and `viewModel.headerText`. I take `headerText` directly rather than the toolbar's subtitle, since the subtitle is filled in when an event arrives and may lag behind. Either part can be blank, so both go through the same helper, which trims the text and drops it if nothing remains. The first heading line also becomes the subject, which mail apps use.

Walking the view tree needs a few rules. A view whose visibility is not `VISIBLE` is skipped along with everything inside it, so a collapsed section does not leak into the message. `Button` and `EditText` are both subclasses of `TextView`, so they have to be tested before it, otherwise captions of controls would appear between the facts. Any other `TextView` contributes its trimmed text, and any other `ViewGroup` is searched child by child.

One line per text view would separate labels from their values. A horizontal `LinearLayout` whose children are all plain views is a reliable sign of a single row, so its texts are joined with a space. If such a layout contains another group, it is more likely a pair of columns, and joining everything in it would produce one long unreadable line. In that case each text keeps its own line. Rows built with other layout classes also fall back to one line per text, which is less tidy but loses nothing.

As an example, suppose the toolbar title is "Iron", the header text is "Transition metal", and the content has one horizontal row with "Melting point" and "1538 °C". Today a tap on share returns `true` and nothing more happens. Afterwards the chooser opens with the subject "Iron" and a text made of "Iron", "Transition metal", an empty line, and "Melting point 1538 °C". If that row is hidden, the text is only the two heading lines, with no trailing blank line, because empty sections are filtered out before joining.

Timing is the next concern. The menu can be tapped while `elementLiveData` still has no value, and reading the views then would send placeholders or nothing at all. The comment above the menu says that the health, gallery and music actions throw in that situation, and I don't want share to join them. Ignoring the tap would recreate the very problem I am fixing, only for a shorter time. So an early tap is remembered in `shareRequested`, and the element observer picks it up.

The observer should not read the views immediately. Data binding may learn about the same value only after this observer has run, so the views could still show the old state. Posting to `binding.root` lets the current delivery finish first. Then `shareElement` calls `executePendingBindings`, because otherwise binding updates wait for the next frame. That call is equally useful on the ordinary path, when something has just changed and the user taps straight away.

The posted block goes through `requestShare` again rather than directly to `shareElement`. If the observer were ever handed a null value, the request would simply be remembered once more instead of sending an empty element. It also checks `isAdded`, because `startActivity` throws on a fragment that is no longer attached. The flag is cleared before posting, so a later emission of the element does not open a second sheet.

Opening the chooser pauses the activity, so closing it brings `onResume` round again and `logScreenView` records another view of the screen. That matches how a return from the health, gallery or music screens is treated already, and I see no reason to make share an exception. The comment there lists the cases, though, so it should mention the share sheet too.

Nothing outside the fragment needs to adapt. Other classes receive the fragment instance or read `ElementDetailFragment.DEFAULT_MODE`, and that constant keeps its name and value. Everything I introduce is private, including the MIME type next to it in the companion object. The settings branch keeps consuming its click, and the comment above the menu has to say so for settings alone.

Two things still have to be checked against the layout. If a list inside the content recycles its rows, only the rows laid out at that moment exist as views, so only those would be sent. And if an ad with its own text views sits inside the content, its wording would be collected as well. Both probably do not apply to a scrolling page of properties, but a look at the running screen should confirm it.

A test should launch the fragment with a loaded element, tap share and assert on the intent inside the chooser: the action, the `text/plain` type, the subject, and a text that starts with the heading. It should also pin down that a hidden section and a button caption are absent, that a simple horizontal row becomes one line, and that a horizontal layout holding nested groups does not. The last case is a tap before the element arrives, which must open nothing at first and exactly one sheet once the value is set.

@@ -5,14 +5,20 @@
  * and the health, gallery and music menu actions read its number. Previous and next navigate back
  * to this same destination with the element number shifted by one. One-shot events from this view
  * model and from the activity-scoped MainActivityViewModel are passed to ElementDetailCallback,
- * each with its own integer code.
+ * each with its own integer code. The share menu action sends the toolbar heading and the visible
+ * content to another app as plain text.
  */
 package com.synorio.periodictable.ui.elementdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -68,6 +74,12 @@
      */
     private val navController by lazy { findNavController() }
 
+    /**
+     * True after share was tapped while the element was still loading. The element observer then
+     * opens the share sheet as soon as there is something to send.
+     */
+    private var shareRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Animates the shared element from the screen that opened this one into this layout.
@@ -109,6 +121,12 @@
             binding.previousButton.isEnabled = true
             binding.nextButton.isEnabled = true
             ElementDetailCallback(this, 6)(it)
+            if (shareRequested) {
+                shareRequested = false
+                // Posted, so that the other observers of the element, data binding among them,
+                // have seen the new value before the views are read.
+                binding.root.post { if (isAdded) requestShare() }
+            }
         })
 
         // The neighbours' symbols label the previous and next buttons.
@@ -133,17 +151,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including a return from the health, gallery or music screens.
+        // Runs on every resume, including a return from the health, gallery or music screens and
+        // from the share sheet.
         analyticsHelper.logScreenView("Element Detail", "ElementDetailFragment")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Bound to viewLifecycleOwner, so the menu is removed with the view. Share and settings
-        // consume the click with no action here. The health, gallery and music actions use
-        // value!!, so they throw NullPointerException if tapped before the element has loaded.
+        // Bound to viewLifecycleOwner, so the menu is removed with the view. Settings consumes the
+        // click with no action here. Share waits for the element if it has not loaded yet. The
+        // health, gallery and music actions use value!!, so they throw NullPointerException if
+        // tapped before the element has loaded.
         requireActivity().addMenuProvider(R.menu.menu_element, { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_share -> {
+                    requestShare()
                     true
                 }
                 R.id.action_settings -> {
@@ -187,7 +208,81 @@
         }
     }
 
+    /** Shares the element now, or once it has loaded if there is no element yet. */
+    private fun requestShare() {
+        if (viewModel.elementLiveData.value != null) {
+            shareElement()
+        } else {
+            shareRequested = true
+        }
+    }
+
+    /** Opens the system share sheet with the heading and the visible details as plain text. */
+    private fun shareElement() {
+        // Binding updates normally wait for the next frame, but the views are read right here.
+        binding.executePendingBindings()
+
+        val heading = listOf<CharSequence?>(binding.appBarBinding.toolbar.title, viewModel.headerText)
+            .mapNotNull { it.toShareLine() }
+        val details = mutableListOf<String>()
+        collectShareLines(contentBinding.root, details)
+
+        // An empty line separates the heading from the details.
+        val shareText = listOf(heading, details)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, heading.firstOrNull())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Adds the texts shown in view and its descendants to lines, from the first child to the last.
+     * The text is taken from the views because they hold it already formatted and localised.
+     */
+    private fun collectShareLines(view: View, lines: MutableList<String>) {
+        when {
+            // A hidden section is skipped together with everything inside it.
+            view.visibility != View.VISIBLE -> Unit
+            // Both are TextViews too, but they are controls and not facts about the element.
+            view is Button || view is EditText -> Unit
+            view is TextView -> view.text.toShareLine()?.let { lines.add(it) }
+            view is ViewGroup -> {
+                val children = (0 until view.childCount).map { index -> view.getChildAt(index) }
+                val childLines = mutableListOf<String>()
+                children.forEach { child -> collectShareLines(child, childLines) }
+
+                if (isSingleRow(view, children) && childLines.isNotEmpty()) {
+                    // Keeps a label and its value on one line.
+                    lines.add(childLines.joinToString(" "))
+                } else {
+                    lines.addAll(childLines)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a horizontal LinearLayout of plain views. One that holds further groups is more
+     * likely a set of columns, whose texts do not belong on one line.
+     */
+    private fun isSingleRow(group: ViewGroup, children: List<View>): Boolean =
+        group is LinearLayout &&
+            group.orientation == LinearLayout.HORIZONTAL &&
+            children.none { it is ViewGroup }
+
+    /** The trimmed text, or null if nothing is left to share. */
+    private fun CharSequence?.toShareLine(): String? =
+        this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
